When no lack-suit tile is left to throw, the discard chooser strips sets from each suit with a single greedy pass, and it throws whatever that pass leaves behind. The pass takes the first grouping it sees and never reconsiders it. A pung is always removed before a pair, so 2,2,2,3 leaves the 3 loose even though 2,2 plus 2,3 uses every tile. An 8–9 pair is never treated as a partial chow. Either way the seat can break a useful shape instead of throwing a truly loose tile. Each suit should leave as few loose tiles as any grouping allows.

The fallback branch of chooseDiscard depends on removeCompleteSets. That method turns each suit's counts into leftovers, and the file header says the lowest leftover in the highest suit is then returned as rank + suit * 9. The leftovers therefore decide which tile the seat throws. If they contain a tile that could have sat in a group, that tile becomes the discard.

Today removeCompleteSets is one greedy loop over this.tileCounts[suit]. It finds the lowest rank with a tile and runs a fixed sequence of steps. With three or more copies, it drops every copy of that rank. With exactly two, it drops the pair. Then it tries a chow, then an adjacent partial chow, then a one-gap partial chow, and it recurses after each removal except the one-gap one, after which the loop runs again. No step is ever undone. The pung step runs before the pair step, so whenever three or four copies exist the method commits to removing all of them, whatever the neighbouring ranks hold.

The cost shows in a small example. Say suit 0 holds 1,2,3,5, suit 2 holds 2,2,2,3, and the lack suit is already empty. In suit 0 the chow 1-2-3 goes and 5 is left. In suit 2 the three 2s go at once, the recursion finds a lone 3, and the break ends the loop. The highest suit with leftovers is suit 2, so chooseDiscard returns 3 + 2 * 9 = 21. That breaks a hand where 2,2 as a pair plus 2,3 as a partial chow would have left nothing loose in suit 2. The sensible discard is the 5 in suit 0.

The bounds cause a second problem. Both partial-chow steps and the chow step check index < 8. A chow at 8 cannot exist, but an adjacent pair at 8 and 9 can, and the greedy loop never groups it. Take suit 2 holding 8,9 and suit 0 holding 1,2,3,5. The final condition breaks at once because index >= 8, suit 2 keeps both tiles, and the seat throws 8 + 18 = 26 rather than the loose 5. An existing comment also notes that the loop stops at a lowest single fitting no group. That case is harmless for the final pick, since that single is loose anyway, but it shows the method was never meant to measure how many tiles are truly loose.

What I want is a per-suit search. It should try every way of placing the lowest remaining tile: kong, pung, pair, chow, adjacent partial chow, one-gap partial chow, or simply leaving it loose. It keeps the arrangement with the fewest loose tiles. The leftovers then hold only loose tiles, and the selection rule in the header finally means "a loose tile".

I could patch the greedy loop instead, for example by trying the pair before the pung when a neighbour exists, and by relaxing index < 8 for the adjacent pair. That fixes these two examples but keeps the same kind of bug. Any fixed priority order can be beaten by some rank pattern. A search is the only approach that never needs another special case. It is also cheap here: tiles is sized for 14 tiles, every branch removes at least one tile, and pruning stops a branch once its loose count reaches the best count found so far.

I keep removeCompleteSets(int suit) as the entry point, since chooseDiscard calls it once per suit and nothing else needs to change there. It resets a looseCounts array. It seeds bestLeftover with a copy of the suit's current counts and bestLeftoverTotal with that suit's total, meaning "everything loose". It then runs the search and installs bestLeftover as the suit's row in tileCounts. The search works directly on this.tileCounts[suit]: a helper takes a group out, recurses, and puts the group back, so the row is exactly as it was when the search returns. Replacing the row afterwards with a fresh array is safe, because the later selection only reads tileCounts.

The loose branch needs care. It marks the tile in looseCounts, both at its rank and in slot 0. It removes one copy through the same helper, recurses, and then unmarks. The pruning test at the top of the search compares looseCounts[0] with bestLeftoverTotal. A record is taken only once the suit's slot 0 reaches zero, which means every tile has been either grouped or marked loose. Since only strictly smaller totals replace the best, the first arrangement found at the lowest total wins.

I keep the branch order of the old method: kong, pung, pair, chow, then the partial chows, then loose. The search therefore prefers the same grouping the greedy pass would have chosen whenever several arrangements tie. For four copies I try removing all four first, as the old code did, then three, then two. The pung step alone would leave the fourth copy to fend for itself.

Array bounds are where this can go wrong. A row has ten slots, 0 for the total and 1 to 9 for ranks. The helper only touches index + 1 or index + 2 when the corresponding amount is positive, so a pung at rank 9 never reads slot 10. The chow and one-gap branches keep index < 8, and the adjacent branch allows index < 9. That is the deliberate change that finally groups 8 with 9. Honors, suit 3, only take same-rank branches, as before. The lowest-index scan runs only after confirming that slot 0 is nonzero, so it always stops at a real rank.

Now rerun the two examples. In the first, suit 2's pung branch records one loose 3. The pair branch then reaches 2,3, and the adjacent step groups it with nothing loose. The best total drops to 0, suit 2's leftovers are empty, and the highest suit with leftovers is suit 0. chooseDiscard returns 5. In the second, the adjacent branch at 8 groups 8,9, suit 2 is empty again, and the answer is 5 instead of 26.

Some things do not change. When a suit has no possible grouping, no arrangement beats "all loose", so bestLeftover stays a copy of the input row and the result matches the old one. A suit with no tiles returns immediately with an empty row. The lack-suit handling and the final selection loop are untouched, so a seat that still holds lack-suit tiles discards exactly as before. The random fallback is still reached only when every tile sits in a group. I also update the file header so it describes leftovers as the loose tiles of the best grouping rather than of a greedy strip.

Tests should pin down the pung-versus-pair case (2,2,2,3 with a lone tile elsewhere must throw the lone tile) and the 8–9 case. A third case should hold four copies next to a neighbour, such as 4,4,4,4,5, which should leave nothing loose. The existing expectations of 20 and 2 probably come from hands that resolve through the lack suit, but they still have to be checked against the new grouping.

@@ -2,8 +2,8 @@
  * Chooses a discard for one seat, using that seat's PlayerHand from GameTable to honor its
  * lackSuit. chooseDiscard rebuilds per-suit rank counts from tiles and may settle the seat's
  * lackSuit on first use. While that suit has tiles, it returns the lowest one. Otherwise
- * removeCompleteSets strips the groupings and the lowest leftover in the highest suit is returned
- * as rank + suit * 9.
+ * removeCompleteSets keeps, per suit, only the loose tiles of the grouping that leaves the fewest
+ * of them, and the lowest leftover in the highest suit is returned as rank + suit * 9.
  */
 package com.talritia.majiang.core;
 
@@ -11,6 +11,10 @@
 
 public final class SeatDiscardChooser {
     private int[][] tileCounts = new int[4][10];
+    // Loose tiles of the arrangement being searched, and the fewest-loose arrangement found so far.
+    private int[] looseCounts = new int[10];
+    private int[] bestLeftover = new int[10];
+    private int bestLeftoverTotal = 0;
     public int tileTotal = 0;
     public Tile[] tiles = new Tile[14];
     /**
@@ -24,55 +28,90 @@
         this.seatIndex = seat;
     }
 
-    // Strips pungs, pairs, chows and partial chows from one suit so only loose tiles remain.
+    // Strips kongs, pungs, pairs, chows and partial chows from one suit, trying every grouping of
+    // the lowest tile, so that only the loose tiles of the arrangement with the fewest remain.
     private void removeCompleteSets(int suit) {
+        this.looseCounts = new int[10];
+        this.bestLeftover = this.tileCounts[suit].clone();
+        this.bestLeftoverTotal = this.tileCounts[suit][0];
+        this.searchGroupings(suit);
+        this.tileCounts[suit] = this.bestLeftover;
+    }
+
+    // Places the lowest remaining tile in each group it fits, or marks it loose, and records an
+    // arrangement only when it leaves strictly fewer loose tiles than the best one so far.
+    private void searchGroupings(int suit) {
         int index = 0;
         boolean honor = suit == 3;
-
-        while(this.tileCounts[suit][0] != 0) {
-            for(index = 1; index < 10 && this.tileCounts[suit][index] == 0; ++index) {
-            }
-
-            if (this.tileCounts[suit][index] >= 3) {
-                this.tileCounts[suit][0] -= this.tileCounts[suit][index];
-                this.tileCounts[suit][index] = 0;
-                this.removeCompleteSets(suit);
-            }
-
-            if (this.tileCounts[suit][index] == 2) {
-                this.tileCounts[suit][0] -= this.tileCounts[suit][index];
-                this.tileCounts[suit][index] = 0;
-                this.removeCompleteSets(suit);
-            }
-
-            // Steps from here re-check that the lowest rank still has a tile, as an earlier step
-            // and its recursive call may have cleared it; the break below then ends the loop.
-            if (!honor && index < 8 && this.tileCounts[suit][index] > 0 && (this.tileCounts[suit][index + 1] > 0 && this.tileCounts[suit][index + 2] > 0)) {
-                --this.tileCounts[suit][index + 2];
-                --this.tileCounts[suit][index + 1];
-                --this.tileCounts[suit][index];
-                this.tileCounts[suit][0] -= 3;
-                this.removeCompleteSets(suit);
-            }
-
-            if (!honor && index < 8 && this.tileCounts[suit][index] > 0 && this.tileCounts[suit][index + 1] > 0) {
-                --this.tileCounts[suit][index + 1];
-                --this.tileCounts[suit][index];
-                this.tileCounts[suit][0] -= 2;
-                this.removeCompleteSets(suit);
-            }
-
-            // Also stops at a lowest single that fits no group, leaving higher ranks of the suit
-            // counted.
-            if (honor || index >= 8 || this.tileCounts[suit][index] <= 0 || this.tileCounts[suit][index + 1] != 0 || this.tileCounts[suit][index + 2] <= 0) {
-                break;
-            }
-
-            --this.tileCounts[suit][index + 2];
-            --this.tileCounts[suit][index];
-            this.tileCounts[suit][0] -= 2;
-        }
-
+        if (this.looseCounts[0] >= this.bestLeftoverTotal) {
+            return;
+        }
+
+        if (this.tileCounts[suit][0] == 0) {
+            this.bestLeftover = this.looseCounts.clone();
+            this.bestLeftoverTotal = this.looseCounts[0];
+            return;
+        }
+
+        for(index = 1; index < 10 && this.tileCounts[suit][index] == 0; ++index) {
+        }
+
+        if (this.tileCounts[suit][index] == 4) {
+            this.tryGroup(suit, index, 4, 0, 0);
+        }
+
+        if (this.tileCounts[suit][index] >= 3) {
+            this.tryGroup(suit, index, 3, 0, 0);
+        }
+
+        if (this.tileCounts[suit][index] >= 2) {
+            this.tryGroup(suit, index, 2, 0, 0);
+        }
+
+        if (!honor && index < 8 && this.tileCounts[suit][index + 1] > 0 && this.tileCounts[suit][index + 2] > 0) {
+            this.tryGroup(suit, index, 1, 1, 1);
+        }
+
+        // Unlike a chow, an adjacent partial chow also fits at 8 and 9.
+        if (!honor && index < 9 && this.tileCounts[suit][index + 1] > 0) {
+            this.tryGroup(suit, index, 1, 1, 0);
+        }
+
+        if (!honor && index < 8 && this.tileCounts[suit][index + 2] > 0) {
+            this.tryGroup(suit, index, 1, 0, 1);
+        }
+
+        ++this.looseCounts[index];
+        ++this.looseCounts[0];
+        this.tryGroup(suit, index, 1, 0, 0);
+        --this.looseCounts[0];
+        --this.looseCounts[index];
+    }
+
+    // Takes first, second and third copies of index, index + 1 and index + 2 out of the suit,
+    // searches what remains and then puts them back.
+    private void tryGroup(int suit, int index, int first, int second, int third) {
+        int[] counts = this.tileCounts[suit];
+        counts[index] -= first;
+        if (second > 0) {
+            counts[index + 1] -= second;
+        }
+
+        if (third > 0) {
+            counts[index + 2] -= third;
+        }
+
+        counts[0] -= first + second + third;
+        this.searchGroupings(suit);
+        counts[0] += first + second + third;
+        counts[index] += first;
+        if (second > 0) {
+            counts[index + 1] += second;
+        }
+
+        if (third > 0) {
+            counts[index + 2] += third;
+        }
     }
 
     public final int chooseDiscard() {
